A failed guest request can't be told apart from any other failed guest request. Every failure from this handler arrives as the same bare error message, with nothing saying which request failed or why. A screen with two requests running, such as one that saves a guest and then loads the guest's orders, can't tell a failed save from a failed order lookup. It also can't tell a crash in the service from an empty answer.

Failure messages should name the request that failed and give the kind of failure. Success messages and the existing error code must stay as they are, so current screens keep working.

Every public method here starts a thread and calls one CRMService method. It then posts one of two messages. On success it posts a message whose what is the request's own code, with the response stored under SerializeStr in a bundle. On failure it posts a message whose what is MSGWHAT_ERROR and nothing else. Two things count as failure: the catch block around the service call, and the check for a null response. Both build the same three-line message, so the monitor gets what = 0, arg1 = 0, arg2 = 0 and no data whichever request failed and whatever went wrong.

That matters because the monitor tells requests apart only by msg.what. As far as I know of the program, the edit-guest screen calls editGuestInfo and also getGuestOrderInfo through the same CRMHandler, and it checks for both success codes. When one of those fails, nothing in the message says which one. The add-guest screen checks MSGWHAT_ERROR explicitly. A screen with one request in flight can guess; a screen with two can't. A thrown exception also looks the same as an empty response, though they call for different reactions: a network or parse problem is worth retrying, while an empty answer probably is not.

So the gap is missing information in the failure message, and the fix belongs in how this handler reports outcomes. The error code must stay as it is. Callers compare msg.what against MSGWHAT_ERROR, and giving each request its own error code would break them. Android's Message already has two spare int slots, arg1 and arg2, that no branch here uses. I put the success code of the failed request in arg1 and a reason code in arg2. Callers that only look at what see exactly what they see today. Callers that want more can read two ints without unpacking a bundle.

For the reason I add two codes next to the request codes, one for "the service threw" and one for "the service returned nothing", valued 1 and 2. Zero stays free. A message with arg2 of 0 and what of MSGWHAT_ERROR can then only have come from code that does not fill these slots, which keeps the meaning unambiguous. I keep the new codes in the file's style, public static and not final, with the same style of doc comment as the codes above. The class header already explains that these codes are not compile-time constants, and I don't want the new ones to be the single exception.

I also considered putting the exception's text into the bundle. I decide against it. The message text of whatever the service throws is not something a guest screen can show or act on, and the header promises that failure messages carry no data. The request code and the reason are what a screen needs to decide what to show and whether to retry, so I keep the failure message free of a bundle.

The error-posting lines appear ten times, twice in each of the five methods, and the success-posting block appears five times with only the response variable and the code different. Adding two more field assignments to each of the ten error blocks would spread the new rule over ten places that must stay in step. Instead I move the reporting into two private methods. sendError takes the failed request's code and a reason and builds the MSGWHAT_ERROR message with arg1 and arg2 filled. sendResult takes a code and the response and builds exactly the message the success branches build today: the same SerializeStr key, setData, what set to the code, then sendMessage. Each method's catch block and null branch each become one call, and the success branch becomes another.

The code also suggests a bigger move: replacing the five thread bodies with one generic runner that takes a Callable. I don't do that. It would move the service calls into anonymous Callables and make the per-method comments harder to read. Those comments cover the captured params map, the shared AddContactRes type for add and edit, and the birthday payload. The shape of each method (thread, try around the service call, null check, post) is already easy to follow. The real duplication is in building the messages, and the two helpers remove exactly that. Each thread body keeps its own try, catch and null check, and its own early return in the catch, so control flow is unchanged.

sendResult takes a Serializable, so java.io.Serializable has to be imported. Every response type here already goes through bundle.putSerializable, so each one is already Serializable and can be passed without casts. The helpers are called from inside the anonymous Thread subclasses. Thread has no method with either name, so the calls resolve to the enclosing handler, just as the existing sendMessage calls do. The success message never sets arg1 or arg2, so they stay 0 as before.

One example: the edit-guest screen saves an edit and then asks for the guest's orders, and getContactOrderInfo throws. Today the screen receives what = 0, arg1 = 0, arg2 = 0, no data. With the change it receives what = 0 (still MSGWHAT_ERROR), arg1 = 4 (MSGWHAT_GETGUESTORDER) and arg2 = 1 (the exception reason). The screen can now see that the save went through and only the order list is missing.

A second example: editContactInfo returns null. Today that is again what = 0 with nothing else. With the change it is what = 0, arg1 = 3 (MSGWHAT_EDITGUEST), arg2 = 2 (the empty-response reason). A successful edit still gives what = 3 with the AddContactRes under SerializeStr, and arg1 and arg2 at 0, exactly as now.

The static codes are still read when the message is built on the worker thread, as they are today, so nothing about their timing changes. The comment in getLatestGuestInfo that says a null response is handled exactly like a thrown exception would become false, because the two now carry different reasons. I reword it to say the null case is still a failure but has its own reason. The class header says a failure carries nothing that says which request failed, which will no longer be true. I rewrite that sentence to describe arg1 and arg2 and keep the rest of the header, since threads, the SerializeStr key and non-final codes all stay as they are. The other in-method comments, about the params map, add versus edit sharing AddContactRes, and the birthday payload, remain accurate.

Nothing a server sees changes. The params maps go to the same CRMService methods, and every response is serialized under the same key, so no stored or transmitted format moves. Existing screens compile and behave as before, because they compare only msg.what and read only the bundle on success.

A test should drive each of the five methods through three service outcomes: a thrown exception, a null response and a real response. It should check the posted message each time. For failures, what must equal MSGWHAT_ERROR, arg1 must equal that method's own success code, arg2 must be the exception or empty-response reason as appropriate, and there must be no SerializeStr entry. For success, what must be the method's code, the bundle must hold the same response object under SerializeStr, and arg1 and arg2 must be 0. Edit and add deserve a separate check, because they share a response type and only the codes separate them, now in arg1 as well as what.

@@ -1,11 +1,12 @@
 /*
  * Runs guest-management requests (latest guests, add, edit, orders, birthday guests) against
  * CRMService, each on its own background thread, and reports back through the inherited handler.
- * Every method follows one pattern: it calls the service, then posts either MSGWHAT_ERROR with no
- * data or its own success code with the response serialized under SerializeStr. An exception or a
- * null result leads to MSGWHAT_ERROR. The monitor tells requests apart only by msg.what, and a
- * failure message carries nothing that says which request failed. The codes are static but not
- * final, so they are not constants that a switch could use as case labels.
+ * Every method follows one pattern: it calls the service, then posts either MSGWHAT_ERROR or its
+ * own success code with the response serialized under SerializeStr. An exception or a null result
+ * leads to MSGWHAT_ERROR. A failure message carries no data bundle, but its arg1 holds the success
+ * code of the request that failed and its arg2 holds ERRORREASON_EXCEPTION or
+ * ERRORREASON_EMPTYRESPONSE, so a monitor with several requests in flight can tell them apart. The
+ * codes are static but not final, so they are not constants that a switch could use as case labels.
  */
 package com.alririo.handler;
 
@@ -18,6 +19,7 @@
 import com.alririo.servicemodel.ContactOrderRes;
 import com.alririo.servicemodel.NewContactRes;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 public class CRMHandler extends AbstractHandler {
@@ -39,6 +41,12 @@
 
 	/** 获取生日宾客相关信息 */
 	public static int MSGWHAT_GETBIRTHDAYINFO = 5;
+
+	/** 失败原因：调用服务时抛出异常（随 MSGWHAT_ERROR 放在 arg2 中） */
+	public static int ERRORREASON_EXCEPTION = 1;
+
+	/** 失败原因：服务返回空结果（随 MSGWHAT_ERROR 放在 arg2 中） */
+	public static int ERRORREASON_EMPTYRESPONSE = 2;
 
 	/**
 	 * Created once in the constructor and shared by every request thread this handler starts.
@@ -66,27 +74,16 @@
 				try {
 					newContactRes = crmService.getLatestContactInfo(params);
 				} catch (Exception e) {
-					Message msg = new Message();
-					msg.what = MSGWHAT_ERROR;
-					sendMessage(msg);
-
-					return;
-				}
-
-				// A null response is handled exactly like a thrown exception.
+					sendError(MSGWHAT_GETLATESTGUEST, ERRORREASON_EXCEPTION);
+
+					return;
+				}
+
+				// A null response is reported as a failure too, but with its own reason code.
 				if (newContactRes == null) {
-					Message msg = new Message();
-					msg.what = MSGWHAT_ERROR;
-					sendMessage(msg);
-				} else {
-					Message msg = new Message();
-					Bundle bundle = new Bundle();
-					bundle.putSerializable(SerializeStr, newContactRes);
-
-					msg.setData(bundle);
-					msg.what = MSGWHAT_GETLATESTGUEST;
-
-					sendMessage(msg);
+					sendError(MSGWHAT_GETLATESTGUEST, ERRORREASON_EMPTYRESPONSE);
+				} else {
+					sendResult(MSGWHAT_GETLATESTGUEST, newContactRes);
 				}
 
 			}
@@ -108,26 +105,15 @@
 					// Same flow as getLatestGuestInfo; success is tagged MSGWHAT_ADDGUEST.
 					addContactRes = crmService.addContactInfo(params);
 				} catch (Exception e) {
-					Message msg = new Message();
-					msg.what = MSGWHAT_ERROR;
-					sendMessage(msg);
+					sendError(MSGWHAT_ADDGUEST, ERRORREASON_EXCEPTION);
 
 					return;
 				}
 
 				if (addContactRes == null) {
-					Message msg = new Message();
-					msg.what = MSGWHAT_ERROR;
-					sendMessage(msg);
-				} else {
-					Message msg = new Message();
-					Bundle bundle = new Bundle();
-					bundle.putSerializable(SerializeStr, addContactRes);
-
-					msg.setData(bundle);
-					msg.what = MSGWHAT_ADDGUEST;
-
-					sendMessage(msg);
+					sendError(MSGWHAT_ADDGUEST, ERRORREASON_EMPTYRESPONSE);
+				} else {
+					sendResult(MSGWHAT_ADDGUEST, addContactRes);
 				}
 
 			}
@@ -150,26 +136,15 @@
 				try {
 					addContactRes = crmService.editContactInfo(params);
 				} catch (Exception e) {
-					Message msg = new Message();
-					msg.what = MSGWHAT_ERROR;
-					sendMessage(msg);
+					sendError(MSGWHAT_EDITGUEST, ERRORREASON_EXCEPTION);
 
 					return;
 				}
 
 				if (addContactRes == null) {
-					Message msg = new Message();
-					msg.what = MSGWHAT_ERROR;
-					sendMessage(msg);
-				} else {
-					Message msg = new Message();
-					Bundle bundle = new Bundle();
-					bundle.putSerializable(SerializeStr, addContactRes);
-
-					msg.setData(bundle);
-					msg.what = MSGWHAT_EDITGUEST;
-
-					sendMessage(msg);
+					sendError(MSGWHAT_EDITGUEST, ERRORREASON_EMPTYRESPONSE);
+				} else {
+					sendResult(MSGWHAT_EDITGUEST, addContactRes);
 				}
 
 			}
@@ -190,26 +165,15 @@
 				try {
 					contactOrderRes = crmService.getContactOrderInfo(params);
 				} catch (Exception e) {
-					Message msg = new Message();
-					msg.what = MSGWHAT_ERROR;
-					sendMessage(msg);
+					sendError(MSGWHAT_GETGUESTORDER, ERRORREASON_EXCEPTION);
 
 					return;
 				}
 
 				if (contactOrderRes == null) {
-					Message msg = new Message();
-					msg.what = MSGWHAT_ERROR;
-					sendMessage(msg);
-				} else {
-					Message msg = new Message();
-					Bundle bundle = new Bundle();
-					bundle.putSerializable(SerializeStr, contactOrderRes);
-
-					msg.setData(bundle);
-					msg.what = MSGWHAT_GETGUESTORDER;
-
-					sendMessage(msg);
+					sendError(MSGWHAT_GETGUESTORDER, ERRORREASON_EMPTYRESPONSE);
+				} else {
+					sendResult(MSGWHAT_GETGUESTORDER, contactOrderRes);
 				}
 
 			}
@@ -232,30 +196,56 @@
 					// key, tagged MSGWHAT_GETBIRTHDAYINFO.
 					birthdayGuestRes = crmService.getBirthdayInfo(params);
 				} catch (Exception e) {
-					Message msg = new Message();
-					msg.what = MSGWHAT_ERROR;
-					sendMessage(msg);
+					sendError(MSGWHAT_GETBIRTHDAYINFO, ERRORREASON_EXCEPTION);
 
 					return;
 				}
 
 				if (birthdayGuestRes == null) {
-					Message msg = new Message();
-					msg.what = MSGWHAT_ERROR;
-					sendMessage(msg);
-				} else {
-					Message msg = new Message();
-					Bundle bundle = new Bundle();
-					bundle.putSerializable(SerializeStr, birthdayGuestRes);
-
-					msg.setData(bundle);
-					msg.what = MSGWHAT_GETBIRTHDAYINFO;
-
-					sendMessage(msg);
-				}
-
-			}
-
-		}.start();
+					sendError(MSGWHAT_GETBIRTHDAYINFO, ERRORREASON_EMPTYRESPONSE);
+				} else {
+					sendResult(MSGWHAT_GETBIRTHDAYINFO, birthdayGuestRes);
+				}
+
+			}
+
+		}.start();
+	}
+
+	/**
+	 * 发送失败消息。消息码仍为 MSGWHAT_ERROR，且不带数据；arg1 为失败请求自身的成功消息码，
+	 * arg2 为失败原因。
+	 * 
+	 * @param failedWhat
+	 *            失败请求的成功消息码
+	 * @param reason
+	 *            ERRORREASON_EXCEPTION 或 ERRORREASON_EMPTYRESPONSE
+	 */
+	private void sendError(int failedWhat, int reason) {
+		Message msg = new Message();
+		msg.what = MSGWHAT_ERROR;
+		msg.arg1 = failedWhat;
+		msg.arg2 = reason;
+
+		sendMessage(msg);
+	}
+
+	/**
+	 * 发送成功消息，响应序列化后放在 SerializeStr 下。
+	 * 
+	 * @param what
+	 *            请求自身的成功消息码
+	 * @param response
+	 *            服务返回的非空响应
+	 */
+	private void sendResult(int what, Serializable response) {
+		Message msg = new Message();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(SerializeStr, response);
+
+		msg.setData(bundle);
+		msg.what = what;
+
+		sendMessage(msg);
 	}
 }
